A feature uninstall always removes every registered feature of the product. There is no way to remove only some of them, even though a name-matching helper exists. That helper also checks only one property per call, so a list that mixes display names and short names cannot be resolved. Entries it cannot find are dropped without any notice.

The uninstall should also accept a comma-separated list that mixes names and short names. It should remove only those features and publish their names as it does today. A typo must stop the step rather than quietly uninstall less than was asked.

Today `prepareUninstall()` loads the product's features through `loadFeatureVector`, turns them into an array, and passes the whole array to `selectForUninstall`. It then joins their Name values and stores them under FEATURE_UNINSTALL_LIST. Nothing narrows the set. The subclass probably just calls `prepareUninstall()`, so every uninstall driven by this variable removes every feature.

`findDescriptors` looks like the piece meant to narrow it, but it has three problems for this purpose. It takes one property and matches every entry against that property alone, although its parameter is called `namesAndOrShortNames`. A list such as "Documentation,core" that mixes a display name with a short name can therefore only half resolve. Its own comments also admit that unknown names are skipped without notice and that a name listed twice adds its feature twice. For uninstalling, the first of those is the dangerous one: a mistyped entry silently leaves a feature installed, and the caller cannot tell.

I want an overload, `prepareUninstall(String namesAndOrShortNames)`, that selects only the requested features and publishes them the same way as the no-argument form. The shared tail, which selects the features, joins their Name values and sets FEATURE_UNINSTALL_LIST, moves into a private `publishForUninstall`. Both forms then behave the same after the features are chosen. The no-argument form keeps its loading and array conversion and then calls that helper. The order of steps is unchanged, so its result and side effects stay exactly as they are.

For resolution I am not going to reshape `findDescriptors`. It is public and probably has callers that rely on its single-property, lenient behaviour, duplicates included. Changing it to throw on unknown names or to collapse duplicates would alter what they get. Instead I add `findDescriptorsByNameOrShortName`, which stays public so other code can preview a selection. It tries each entry against Name first and then against ShortName. The order decides ties: if one feature's Name equals another feature's ShortName, the entry picks the feature whose Name matches. That is the more explicit reading of what the user typed.

I also avoid the reflective `ObjectList.invokeEach` route here. It depends on an exact property string and lines up two lists by index, and the existing comment already warns about keeping them in step. `joinValues` already reads `getName()` and `getShortName()` directly, so I pull that choice into a small private `valueOf(feature, property)`. `joinValues` and the new matcher then share it. `joinValues` keeps its behaviour: any property other than "Name" or "ShortName" still gives null for every feature, so the result is still "". Its existing comment stays true.

Matching follows the rules `findDescriptors` already documents: entries are trimmed and lowercased. The feature values are lowercased as well, and I trim them too, through one `normalize` helper. A null feature value normalizes to "", and since empty entries are skipped before matching, a feature with no short name can never be chosen by accident. Empty entries come from doubled commas, since `split` already drops the one a trailing comma would leave. Skipping them seems kinder than reporting them as unmatched, because they are clearly not names.

`matchFeature` walks the candidates in the order `loadFeatureVector` returns them and takes the first hit. That keeps the first-match rule that `findDescriptors` has through `indexOf`. Duplicates are removed with `Vector.contains`. The candidates all come from a single load, so the same instance turns up for a repeated entry. Even if `FeatureDescriptor` overrides equals, a repeat still collapses into one entry, which is what I want. Selection order follows the request order, not the registry order, so the published list reads the way the user wrote it.

Unmatched entries are gathered, trimmed but with their original case, into one comma-separated string. The method then throws an IllegalArgumentException with the text "No installed feature matches: " followed by that string. The throw happens before anything is returned, so `publishForUninstall` never runs: no feature is selected and FEATURE_UNINSTALL_LIST is not touched. A partial uninstall from a typo is worse than a step that stops and names the bad entry. An unchecked exception fits the file's style, since `applyInstall` already throws UnsupportedOperationException.

Here is an example. Suppose the installed features are Name "Core" with ShortName "core", and Name "Documentation" with ShortName "docs". Today the uninstall step always selects both and publishes "Core,Documentation" in registry order. With the overload, " Docs ,CORE,docs" normalizes to "docs", "core" and "docs". "docs" matches no Name but does match a ShortName, which gives Documentation. "core" matches a Name, which gives Core. The second "docs" is a duplicate and is dropped. The selection is Documentation then Core, and FEATURE_UNINSTALL_LIST becomes "Documentation,Core". The same list passed to `findDescriptors` with a Name-based property would find only Core, and "docs" would drop out silently.

A second example is "core, Plugins,". "core" resolves to Core, " Plugins" matches nothing, and the trailing comma yields no entry at all, because `split` drops trailing empty strings. The call throws with "No installed feature matches: Plugins", nothing is selected, and the variable keeps whatever value it had. A null argument fails at `split`. I leave that alone, because a null list is a programming error and not a user input.

Several other things stay unchanged: `findDescriptors`, `selectForUninstall`, `toDescriptorArray`, `loadFeatureVector`, the install-time exception, and the no-argument `prepareUninstall` that the subclass calls. The header comment at the top of the class describes the class's entry points, so it gains a sentence on the overload and its all-or-nothing rule. The comment above the old publishing lines moves with them into the helper.

Tests should fix the points above. Mixed name and short-name entries must resolve with surrounding spaces and any case. A Name match must win over a ShortName match when both could apply. Repeated entries must be selected once, in request order. Empty entries must be ignored. An unknown entry must throw with exactly that entry in the message, and neither `selectFeaturesToUninstall` nor FEATURE_UNINSTALL_LIST may be touched. Finally, `prepareUninstall()` must still select every feature and publish all non-null names as before.

@@ -2,7 +2,9 @@
  * Builds the set of registered product features for a feature uninstall, hands it to the installer
  * context for removal, and publishes the features' names as a comma-separated variable.
  * prepareUninstall loads the features, selects all of them, and stores their joined Name values
- * under FEATURE_UNINSTALL_LIST. findDescriptors matches a comma-separated list against one
+ * under FEATURE_UNINSTALL_LIST. prepareUninstall(String) does the same for only the features named
+ * in a comma-separated list of names and/or short names, and selects nothing if any entry is
+ * unknown. findDescriptors matches a comma-separated list against one
  * property of each feature, ignoring case and surrounding spaces. Using the variable at install
  * time throws.
  */
@@ -26,9 +28,20 @@
 		// A new ProductFeatureReader is built on each call to loadFeatureVector.
 		Vector allFeatures = loadFeatureVector();
 		allFeaturesToUninstall = toDescriptorArray(allFeatures);
-		selectForUninstall(allFeaturesToUninstall);
+		publishForUninstall(allFeaturesToUninstall);
+	}
+
+	public void prepareUninstall(String namesAndOrShortNames)
+	{
+		// Throws before anything is selected if an entry matches no installed feature.
+		publishForUninstall(findDescriptorsByNameOrShortName(namesAndOrShortNames));
+	}
+
+	private void publishForUninstall(FeatureDescriptor[] featuresToUninstall)
+	{
+		selectForUninstall(featuresToUninstall);
 		// Features whose Name is null are left out of the joined list.
-		String names = joinValues(allFeaturesToUninstall, "Name");
+		String names = joinValues(featuresToUninstall, "Name");
 		setNamedValue("FEATURE_UNINSTALL_LIST", names);
 	}
 	
@@ -60,6 +73,37 @@
 		featuresToUninstall.toArray(featurePreferencesToUninstall);
 		return featurePreferencesToUninstall;
 	}
+
+	public FeatureDescriptor[] findDescriptorsByNameOrShortName(String namesAndOrShortNames)
+	{
+		FeatureDescriptor[] candidates = toDescriptorArray(loadFeatureVector());
+		Vector featuresToUninstall = new Vector();
+		String unmatched = "";
+		String[] searchNames = namesAndOrShortNames.split(",");
+		for(int i = 0; i < searchNames.length; i++)
+		{
+			String name = normalize(searchNames[i]);
+			// Empty entries, such as the one after a trailing comma, are skipped.
+			if(name.equals(""))
+				continue;
+			// A Name match wins over a ShortName match.
+			FeatureDescriptor match = matchFeature(candidates, name, "Name");
+			if(match == null)
+				match = matchFeature(candidates, name, "ShortName");
+			if(match == null)
+			{
+				if(!unmatched.equals(""))
+					unmatched += ",";
+				unmatched += searchNames[i].trim();
+			}
+			// A feature requested twice, by name or by short name, is selected once, in request order.
+			else if(!featuresToUninstall.contains(match))
+				featuresToUninstall.add(match);
+		}
+		if(!unmatched.equals(""))
+			throw new IllegalArgumentException("No installed feature matches: " + unmatched);
+		return toDescriptorArray(featuresToUninstall);
+	}
 	
 	public String joinValues(FeatureDescriptor[] features, String property)
 	{
@@ -68,11 +112,7 @@
 		// every feature and the result is "". For names A, null, B the result is "A,B".
 		for(int i = 0; i < features.length; i++)
 		{
-			String prop = null;
-			if(property.equals("Name"))
-				prop = features[i].getName();
-			else if(property.equals("ShortName"))
-				prop = features[i].getShortName();
+			String prop = valueOf(features[i], property);
 			if(prop != null)
 			{
 				// The comma goes only between entries, so there is never a leading or trailing
@@ -84,6 +124,22 @@
 		}
 
 		return joinedValue;
+	}
+
+	private String valueOf(FeatureDescriptor feature, String property)
+	{
+		// Only "Name" and "ShortName" select a value; any other property gives null.
+		if(property.equals("Name"))
+			return feature.getName();
+		if(property.equals("ShortName"))
+			return feature.getShortName();
+		return null;
+	}
+
+	private String normalize(String value)
+	{
+		// A missing value becomes "", which never matches because empty entries are skipped.
+		return value == null ? "" : value.trim().toLowerCase();
 	}
 
 	private FeatureDescriptor[] toDescriptorArray(Vector vect)
@@ -100,6 +156,17 @@
 		return msm.getFeatures();
 	}
 
+	private FeatureDescriptor matchFeature(FeatureDescriptor[] features, String name, String property)
+	{
+		// The first feature in loaded order wins when two share a value.
+		for(int i = 0; i < features.length; i++)
+		{
+			if(normalize(valueOf(features[i], property)).equals(name))
+				return features[i];
+		}
+		return null;
+	}
+
     public void selectForUninstall(FeatureDescriptor[] features)
     {
         getContext().selectFeaturesToUninstall(features);
